When a roaming region's balances refresh, the home screen decides which package stays selected. That rule is written out in full three times in HomeViewModel, once each for data, text and voice, as the same nested conditions. Anyone changing it has to find and edit all three copies, and a missed one would make the three kinds of balance behave differently for the same region. The rule should live in one place, stated and documented once, and be used by all three. Selection behaviour must stay exactly as it is now, for every kind of balance.

The three roaming getters, getRoamingDataPromoState, getRoamingTextPromoState and getRoamingVoicePromoState, each contain the same decision. Once the stored state for the region turns out to be a MultiPromosState, they read its currentSelectedPromoKey.value and work out which key should be selected against the fresh activePromoMap. Apart from the variable holding the stored state, the three blocks are identical line for line.

The rule itself is small, but the code makes it look bigger. It uses a mutable currentPromoKey, three levels of nested ifs, an early return with its own copy call in the innermost level, and a second copy call after the nesting. To understand it, I have to follow the variable through reassignments and notice that both copy calls do the same thing with a different key. Doing that three times, and checking that the copies really agree, is the cost I want to remove.

Stated plainly, the rule has three outcomes. A null or empty map gives a null key. A non-null current key that is still among the map's keys is kept. In every other case the first key of the map is chosen. That is a function of two inputs, the current key and the map, and it needs nothing else from the view model, so it can stand alone as a private selectRoamingPromoKey that returns a String?.

With that in place, each getter asks for the key once and passes it to the copy call that already follows the nested block. The early return disappears, because keeping the key is now just one of the values the function can return. The local name currentPromoKey stays, as a val instead of a var, so the copy call after it reads exactly as before.

I considered going further and folding the three getters into one that takes a property selector for activeDataPromos, activeTextPromos or activeVoicePromos. That would remove more lines, but it would also change the call sites and put a lambda or property reference between the reader and the state being read. The getters also handle a stored state that is not a MultiPromosState, which is a different question from which key wins. Extracting only the selection rule removes the part that is likely to drift and leaves those branches alone.

Another tempting step is to share the rule with the local "PH" selection. I am leaving that out because the local choice follows a different rule, as far as I know, with fixed preferred keys before any fallback. Merging the two would need parameters that hide the difference, so the new function is named for roaming on purpose.

Take a stored selection of "A" and a refreshed map whose keys are B and A, in that order. Today the map is not empty, currentPromoKey is not null and the keys contain it, so the innermost return copies the state with "A". Under the new code the emptiness check does not apply, the second condition holds, selectRoamingPromoKey returns "A", and the single copy call receives "A" and the same map. If the keys are B and C instead, the present code falls out of the inner ifs, reassigns currentPromoKey to the first key and copies with "B". The new function reaches its last line and returns "B", so the result is again the same.

The null cases need the same care. With no current selection and a non-empty map, the present code skips the inner check and takes the first key, and the new code does too, because the combined condition fails on currentPromoKey != null. The map type also allows null keys, so a balance without an order id could sit under a null key. If that key comes first, both versions select null. Keeping the explicit null test matters here: without it, a null selection would match a null key further down the map and stay null, where today the first key is chosen.

For a null or empty map the present code sets the key to null and still copies the stored state with that map. The new function returns null from its first check, and the getter still passes the original activePromoMap to copy, whether it is null or empty. The state therefore keeps receiving the map it receives now. The isNullOrEmpty check also lets the compiler treat the map as non-null in the lines after it, so the function needs no assertion.

The documentation has to move with the logic. The KDoc on the data getter currently explains the whole rule, including the A, B and C example, and the text and voice KDocs refer back to it. I put that explanation on selectRoamingPromoKey, where it is now true, and have the three getters describe which state they build and where the selected key comes from. Otherwise the data getter's comment would describe a decision that its body no longer makes.

Nothing outside the view model should notice the change. The function is private, the getters keep their names and parameters, and the stored states get the same key and map as before. The fragments and activity that trigger a refresh through updateBalanceState and updateDashboardPromos, or clear the dashboard, need no change.

A test is most useful at the level of a refresh, since the rule is private. It should seed a roaming region, select a package, refresh, and check the selected key in four cases: the package is still present but no longer first, the package is gone, nothing was selected, and no balances of that kind remain while the region still appears through another kind. Running the same cases for data, text and voice pins down that all three follow the shared rule, and these checks should hold equally against the present code. It is probably simplest to read the results from wholeDashboardPromos after each refresh.

@@ -250,10 +250,28 @@
 
 
     /**
-     * Chooses the data state for a roaming region; its keys are order ids. A selected key that is
-     * still present is kept; otherwise the first key, the one with the soonest endTime, becomes
-     * selected. For example, with old selection "A", keys [B, A] keep "A" and keys [B, C] select
-     * "B". A null or empty map clears the selection.
+     * Chooses the selected key for a roaming region's refreshed promos; the keys are order ids. A
+     * selected key that is still present is kept; otherwise the first key, the one with the
+     * soonest endTime, becomes selected. For example, with old selection "A", keys [B, A] keep "A"
+     * and keys [B, C] select "B". A null or empty map clears the selection.
+     */
+    private fun selectRoamingPromoKey(
+        currentPromoKey: String?,
+        activePromoMap: LinkedHashMap<String?, ActivePromosResult?>?
+    ): String? {
+        if (activePromoMap.isNullOrEmpty()) {
+            return null
+        }
+        // A null selection never counts as present, even if the map holds a null key.
+        if (currentPromoKey != null && activePromoMap.keys.contains(currentPromoKey)) {
+            return currentPromoKey
+        }
+        return activePromoMap.keys.firstOrNull()
+    }
+
+    /**
+     * Builds the data state for a roaming region. A region without an entry starts with no
+     * selection; for a stored multi-promo state, selectRoamingPromoKey decides the selected key.
      */
     private fun getRoamingDataPromoState(
         region: String,
@@ -270,17 +288,10 @@
             val currentDataPromoState = wholeDashboardPromos[region]?.activeDataPromos
             // keep the selected package if it is still active
             if (currentDataPromoState is ActivePromosState.MultiPromosState) {
-                var currentPromoKey: String? = currentDataPromoState.currentSelectedPromoKey.value
-                if (!activePromoMap.isNullOrEmpty()) {
-                    if (currentPromoKey != null) {
-                        if (activePromoMap.keys.contains(currentPromoKey)) {
-                            return currentDataPromoState.copy(currentPromoKey, activePromoMap)
-                        }
-                    }
-                    currentPromoKey = activePromoMap.keys.firstOrNull()
-                } else {
-                    currentPromoKey = null
-                }
+                val currentPromoKey = selectRoamingPromoKey(
+                    currentDataPromoState.currentSelectedPromoKey.value,
+                    activePromoMap
+                )
                 return currentDataPromoState.copy(currentPromoKey, activePromoMap)
             } else {
                 // previous state was not a multi-promo state
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Follows the same selection rules as getRoamingDataPromoState, applied to the region's
-     * activeTextPromos.
+     * Builds the text state from the region's activeTextPromos in the same way as
+     * getRoamingDataPromoState, with the selected key chosen by selectRoamingPromoKey.
      */
     private fun getRoamingTextPromoState(
         region: String,
@@ -308,17 +319,10 @@
             val currentTextPromoState = wholeDashboardPromos[region]?.activeTextPromos
             // keep the selected package if it is still active
             if (currentTextPromoState is ActivePromosState.MultiPromosState) {
-                var currentPromoKey: String? = currentTextPromoState.currentSelectedPromoKey.value
-                if (!activePromoMap.isNullOrEmpty()) {
-                    if (currentPromoKey != null) {
-                        if (activePromoMap.keys.contains(currentPromoKey)) {
-                            return currentTextPromoState.copy(currentPromoKey, activePromoMap)
-                        }
-                    }
-                    currentPromoKey = activePromoMap.keys.firstOrNull()
-                } else {
-                    currentPromoKey = null
-                }
+                val currentPromoKey = selectRoamingPromoKey(
+                    currentTextPromoState.currentSelectedPromoKey.value,
+                    activePromoMap
+                )
                 return currentTextPromoState.copy(currentPromoKey, activePromoMap)
             } else {
                 // previous state was not a multi-promo state
@@ -328,8 +332,8 @@
     }
 
     /**
-     * Follows the same selection rules as getRoamingDataPromoState, applied to the region's
-     * activeVoicePromos.
+     * Builds the voice state from the region's activeVoicePromos in the same way as
+     * getRoamingDataPromoState, with the selected key chosen by selectRoamingPromoKey.
      */
     private fun getRoamingVoicePromoState(
         region: String,
@@ -346,17 +350,10 @@
             val currentVoicePromoState = wholeDashboardPromos[region]?.activeVoicePromos
             // keep the selected package if it is still active
             if (currentVoicePromoState is ActivePromosState.MultiPromosState) {
-                var currentPromoKey: String? = currentVoicePromoState.currentSelectedPromoKey.value
-                if (!activePromoMap.isNullOrEmpty()) {
-                    if (currentPromoKey != null) {
-                        if (activePromoMap.keys.contains(currentPromoKey)) {
-                            return currentVoicePromoState.copy(currentPromoKey, activePromoMap)
-                        }
-                    }
-                    currentPromoKey = activePromoMap.keys.firstOrNull()
-                } else {
-                    currentPromoKey = null
-                }
+                val currentPromoKey = selectRoamingPromoKey(
+                    currentVoicePromoState.currentSelectedPromoKey.value,
+                    activePromoMap
+                )
                 return currentVoicePromoState.copy(currentPromoKey, activePromoMap)
             } else {
                 // previous state was not a multi-promo state
